The app component always opens both Room databases, the launcher one and the weather one, from their files on the device. Anyone who builds a component for an instrumented test or a throwaway demo session therefore reads and writes the saved placements and weather data. Let the creator of a component opt in to databases that leave nothing on disk. Components created as they are today must keep using the saved files.

AppComponent takes only an Application, and both database properties pass a fixed file name to Room.databaseBuilder: "launcher_database" for AppDatabase and WeatherDatabase.DATABASE_NAME for WeatherDatabase. Nothing about a component lets its creator influence that. Two components built over the same application open the same files, so a test that places an item leaves it behind for the next run, and a demo session changes the real layout. The need is for a choice made once, at construction, that reaches both databases.

Room already has the right tool in inMemoryDatabaseBuilder, which takes the context and the class but no name. I add a second constructor parameter, inMemoryDatabases, defaulting to false, and have each lazy block pick its builder from it. Letting callers pass database names would be the obvious alternative, but it would still leave files to clean up and would make every caller invent two names. Making the database properties overridable would push the Room calls into each subclass. A single flag also prevents a half-isolated component, where placements are temporary but weather data still goes to disk.

BaseApplication creates the component with AppComponent(this), and that call must go on compiling and behaving as it does. With the default it does: database still comes from Room.databaseBuilder with "launcher_database", and weatherDatabase still uses WeatherDatabase.DATABASE_NAME. With AppComponent(application, true), today's constructor does not accept the second argument at all; afterwards both properties come from the in-memory builder and neither name is used. Since the project mixes Java and Kotlin, I mark the constructor @JvmOverloads so that a one-argument constructor also stays available to Java code.

The lazy delegates matter more in this mode than before. Each in-memory build is its own empty database, so building twice inside one component would split its data rather than merely open one file twice. The synchronized lazy already rules that out, and I keep it. Two separate in-memory components share no rows, which is exactly the isolation wanted, and the rows vanish once the database is closed or the process ends. The flag does not reach userDataStore, which is still built from the application alone; whatever it saves is probably persistent, so the class comment has to say that only the databases are covered. I leave that store alone because giving it a temporary form would depend on its own constructor.

A test should create a component with the flag set, run a query through each database so that Room really opens it, and check that application.getDatabasePath("launcher_database") and the path for WeatherDatabase.DATABASE_NAME do not exist, starting from a clean install. A second check should write a row through one in-memory component and find it absent from another. A third should create a component with only the application and confirm that the launcher file appears after a query, which pins the default.

@@ -26,13 +26,27 @@
 import config.BuildConfig
 import javax.inject.Provider
 
-/** The application's singletons, each created on first use. */
-class AppComponent(val application: Application) : NotificationListenerComponent {
+/**
+ * The application's singletons, each created on first use.
+ *
+ * With inMemoryDatabases set, the launcher and weather databases start empty, live only in this
+ * component and leave no files behind, which suits tests and demo sessions. Only the databases are
+ * covered: userDataStore is built the same way in both modes.
+ */
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    private val inMemoryDatabases: Boolean = false
+) : NotificationListenerComponent {
     /**
      * The default lazy mode is synchronized, so racing first reads still build a single database.
      */
     val database: AppDatabase by lazy {
-        Room.databaseBuilder(application, AppDatabase::class.java, "launcher_database").build()
+        val builder = if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, "launcher_database")
+        }
+        builder.build()
     }
     /**
      * installedApps, widgetManager and HomeViewModel all receive this same DAO instance.
@@ -41,8 +55,14 @@
     val userDataStore by lazy { UserDataStore(application) }
     val installedApps by lazy { InstalledApps(application, itemQueries) }
     val widgetManager by lazy { WidgetManager(application, itemQueries) }
+    /** Kept in memory or on disk together with the launcher database. */
     val weatherDatabase: WeatherDatabase by lazy {
-        Room.databaseBuilder(application, WeatherDatabase::class.java, WeatherDatabase.DATABASE_NAME).build()
+        val builder = if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(application, WeatherDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, WeatherDatabase::class.java, WeatherDatabase.DATABASE_NAME)
+        }
+        builder.build()
     }
     val weatherDao: WeatherDao by lazy { weatherDatabase.weatherDao() }
     /** The weather API's address: the system property weather.api.url when set, else the build's. */
